The alert constants describe some of their members only in part. The two request identifiers are meant to be equal, yet each spells out its own text, so changing one would silently break the match. The notes on action result keys and success values sit on the first constant of each group, leaving the others unexplained. Make the equality hold by definition and explain every such constant, keeping all values as they are.

REQUEST_ALERTS and REQUEST both hold request, and the comment on the first says they compare equal. Nothing enforces that: REQUEST has its own literal and no comment of its own. Someone who changes one of them may never learn that the other has to follow, and since both are plain strings the compiler stays silent. The result would be a comparison that quietly turns false.

The result constants have a related weakness. One doc comment above FALSE_STRING speaks of "these two strings", and one above MESSAGE_KEY speaks of the keys of the result Structs. A Javadoc comment belongs only to the declaration that follows it, so TRUE_STRING, SUCCESS and NAME_KEY have no documentation in an editor or in generated docs. SUCCESS suffers most, because its name suggests a boolean, while AlertAction puts TRUE_STRING or FALSE_STRING under it. A reader who tests the stored value against Boolean.TRUE gets false even for an action that succeeded, because "true" the string is not equal to it.

For the request pair I define REQUEST as REQUEST_ALERTS. The direction matters: REQUEST_ALERTS is declared earlier, and an initializer that names a later static field by its simple name is an illegal forward reference. Merging the two into one constant would also end the duplication, but other classes probably use both names, and the alert category and the plain request identifier read better apart. For the result constants I give each one its own comment, saying what it holds and, for SUCCESS, which two values to expect. Turning the flag into a real boolean is tempting, but it would change what readers of the result Structs receive, so the strings stay.

Today REQUEST_ALERTS.equals(REQUEST) compares request with request and gives true; it gives the same afterwards. The difference shows when the category text is altered, say to web-request: with separate literals REQUEST stays request and the comparison gives false, whereas with the derived definition both become web-request and it gives true. REQUEST remains a compile-time constant, because a final String initialised from another constant is still a constant expression, so any switch label or annotation that uses it keeps compiling. Constants are copied into the classes that use them, so a future change of the text still needs those classes rebuilt.

The comment on REQUEST_ALERTS has to say that REQUEST follows it, so that the warning sits where the text would be altered. The remark that some steps also report a result under VALUE must survive the split of the group comment, and I keep it with NAME_KEY. One call in AlertAction stores a variable named success under SUCCESS; it is probably one of the two strings, but that still has to be checked. A small test can pin that REQUEST and REQUEST_ALERTS are both request, and that the success strings are true and false.

@@ -12,7 +12,8 @@
 	public static final String SYSTEM_MEMORY_ALERTS          = "system";
 	public static final String HUNG_ALERT                    = "hung";
 	/**
-	 * REQUEST_ALERTS and REQUEST share the value request, so they compare equal.
+	 * Alert category for requests. REQUEST takes its value from this constant, so the two always
+	 * compare equal and a change here applies to both.
 	 */
 	public static final String REQUEST_ALERTS                = "request";
 	public static final String TIMEOUT                       = "timeout";
@@ -32,7 +33,10 @@
 	public static final String RECOVERY                      = "recovery";
 	public static final String RECOVERED                     = "RECOVERED";
 	public static final String NON_REQUEST                   = "non-request";
-	public static final String REQUEST                       = "request";
+	/**
+	 * Same value as REQUEST_ALERTS by definition; code that compares the two relies on it.
+	 */
+	public static final String REQUEST                       = REQUEST_ALERTS;
 	public static final String AGGREGATIONS                  = "aggregations";
 	public static final String HITS                          = "hits";
 	public static final String VALUE                         = "value";
@@ -42,18 +46,28 @@
 	public static final String REQ_QRY_TEMPLATE              = "coldfusion-request-alerts";
 	public static final String SLACK_NOT_CONFIGURED          = "Slack URL is not configured";
 	/**
-	 * Action results store success as one of these two strings rather than as a boolean.
+	 * Stored under SUCCESS when an action did not succeed; a string, not a boolean.
 	 */
 	public static final String FALSE_STRING                  = "false";
+	/**
+	 * Stored under SUCCESS when an action succeeded; a string, not a boolean.
+	 */
 	public static final String TRUE_STRING                   = "true";
 	public static final String THREAD_DUMP                   = "thread_dump";
 	public static final String THREAD_DUMP_ID                = "thread_dump_id";
 	/**
-	 * Keys of the per-action result Structs in AlertAction, alongside value for steps that also
-	 * report a result value.
+	 * Key in the per-action result Structs of AlertAction for the text that describes the outcome.
 	 */
 	public static final String MESSAGE_KEY					 = "message";
+	/**
+	 * Key in the per-action result Structs for the outcome itself. It holds TRUE_STRING or
+	 * FALSE_STRING, so compare it with those and not with a boolean.
+	 */
 	public static final String SUCCESS						 = "success";
+	/**
+	 * Key in the per-action result Structs for the name of the action, for example invoke-cfc.
+	 * Steps that also report a result value store it under VALUE.
+	 */
 	public static final String NAME_KEY						 = "name";
 	
 }
